The service can only talk to one server: its root URL is fixed when the object is built, and nothing lets a caller point it anywhere else. Moving between a development server, a test deployment and production means editing the code. Callers should be able to choose the base URL when they create the service and change it later. A base given with a trailing slash should still produce the same request paths, and a missing or blank base should be refused at once rather than turning into odd URLs on the first call.

Today the no-argument constructor builds a RestTemplate, assigns a literal string to rootUrl and registers the two extra message converters. Every operation then forms its URL as this.rootUrl.concat(...) with a template such as "/{u}/gm;d={d}". There is a setter for the RestTemplate, but rootUrl is private, has no setter and is only written in the constructor. So the endpoint base is fixed for every instance, and reaching any other deployment of the same API means changing the source.

What I want is two ways in. One is a constructor that takes the base, for code that knows the target up front. The other is getRootUrl and setRootUrl, for code that switches servers at runtime, much as setRestTemplate already lets it swap the transport. The no-argument constructor keeps its current behaviour by delegating to the new one with the same literal it assigns today. That way the default base, the RestTemplate setup and the converter registration all live in one place instead of two copies that could drift apart.

A different option would be to let each operation take the base as a parameter. That changes the signatures of an interface that other code implements and calls, and it pushes the choice onto every call site. Keeping the base as instance state fits how the class already treats its RestTemplate, and it leaves getMembers, checkPassCodeGetMembers, updateMember, addMember and removeMember exactly as they are. They already read this.rootUrl on every call, so a new value set through setRootUrl takes effect on the next request with no other change.

The new accessors are not on the interface, which is outside this change. A caller that wants them has to hold the concrete class, which is what constructs the service anyway. I mark them public without @Override so they add to the class, outside the interface contract, and do not change it.

The main trap is the joining. Each template begins with a slash and the root is concatenated with no separator logic, so a base written the usual way with a trailing slash would give a double slash before {u}. Some servers treat that path as different, or reject it. Instead of changing every template, I normalise the base once, in a single private static helper that both the constructor and setRootUrl use. It trims surrounding whitespace and then strips trailing slashes in a loop, so a base ending in "//" is handled too.

Here is an example. Take a base ending in "/pui/" and a call to getMembers with u = "abc" and d = "x". Under the present lines a value like that could not be installed at all. If it could, the template would expand to ".../pui//abc/gm;d=x". Under the new lines the stored root ends in "/pui" and the expanded URL ends in "/pui/abc/gm;d=x", the same shape the default base produces today. A base given as " .../pui " with stray spaces is stored without them.

For bad input I throw IllegalArgumentException from the helper. A null base fails with "rootUrl must not be null". A base that is empty, blank, or made only of slashes, such as "/", is empty after normalisation and fails with "rootUrl must not be empty". Failing in the constructor or the setter puts the error where the wrong value comes in, not inside exchange later, where it would show up as a strange URI or a connection error that the RestClientException handling might quietly report and turn into a null result. The existing instance keeps its old root when setRootUrl throws, because the field is only assigned after the helper returns.

I do not try to parse or validate the URL any further, for example by checking the scheme or the host. RestTemplate reports a malformed URI when it expands the template, and the class has never checked the base before. Adding a URL parser would be a bigger change than this needs. For the same reason the default literal stays exactly as it is, so nothing that depends on the current default target changes.

Two comments need updating. The class header says the RestTemplate can be replaced through setRestTemplate and should now say the root URL can be given to the constructor or replaced through setRootUrl. The field comment on rootUrl should say that the stored value never ends in a slash, because the templates supply the separator. The converter comment in the constructor stays correct, since the converters are still appended after the defaults in the same order.

A test should pin down several things. A default-constructed instance reports the same root it uses today through getRootUrl. A root passed with one or more trailing slashes, or with surrounding spaces, comes back without them. Null, "", "   " and "/" each throw IllegalArgumentException, and a failed setRootUrl leaves the previous value in place. With a mock or stub RestTemplate installed through setRestTemplate, a call such as addMember after setRootUrl goes to the new base with a single slash before the user segment, and each of the five suffixes is still appended unchanged.

@@ -4,7 +4,8 @@
  * rootUrl and POSTs it; the operations differ only in the path suffix. The decoded PUIResponse is
  * returned. On RestClientException the call rethrows when restErrorHandler is null, or else passes
  * the exception to the handler and returns null. The RestTemplate is held per instance and can be
- * replaced through setRestTemplate.
+ * replaced through setRestTemplate. The root URL defaults to a fixed base but can be given to the
+ * constructor or replaced through setRootUrl.
  */
 package com.belranix.mobile.rs.api.v4;
 
@@ -29,7 +30,8 @@
 public final class PersonalUserInfoRESTService_ implements PersonalUserInfoRESTService
 {
 	/**
-	 * The base of every endpoint. Each method appends a template such as /{u}/gm;d={d}.
+	 * The base of every endpoint. Each method appends a template such as /{u}/gm;d={d}. The stored
+	 * value never ends in a slash, because every template supplies its own.
 	 */
 	private String			rootUrl;
 	private RestTemplate	restTemplate;
@@ -42,8 +44,17 @@
 	
 	public PersonalUserInfoRESTService_()
 	{
+		this("http://192.168.2.31:9080/zmrs/mapi/v4/pui");
+	}
+
+	/**
+	 * Creates the service against another deployment of the same API. The given root is checked
+	 * and normalised as in setRootUrl.
+	 */
+	public PersonalUserInfoRESTService_(String rootUrl)
+	{
 		restTemplate = new RestTemplate();
-		rootUrl = "http://192.168.2.31:9080/zmrs/mapi/v4/pui";
+		this.rootUrl = normalizeRootUrl(rootUrl);
 		// Appended after RestTemplate's default converters. Converters are tried in list order, so
 		// these two apply only where no earlier one accepts the type.
 		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
@@ -62,6 +73,24 @@
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Returns the base that every operation appends its path template to.
+	 */
+	public String getRootUrl()
+	{
+		return (this.rootUrl);
+	}
+
+	/**
+	 * Points all later calls at another base. Surrounding whitespace and trailing slashes are
+	 * removed so that the path templates, which all start with a slash, never produce a double
+	 * slash. A null or blank root throws IllegalArgumentException and leaves the old one in place.
+	 */
+	public void setRootUrl(String rootUrl)
+	{
+		this.rootUrl = normalizeRootUrl(rootUrl);
+	}
+
 	@Override
 	public PUIResponse getMembers(String u, String d, PUIRequest request)
 	{
@@ -223,5 +252,26 @@
 		}
 		return (responseResult);
 	}
+
+	/**
+	 * Rejects a missing or blank root and strips surrounding whitespace and trailing slashes.
+	 */
+	private static String normalizeRootUrl(String rootUrl)
+	{
+		if (rootUrl == null)
+		{
+			throw (new IllegalArgumentException("rootUrl must not be null"));
+		}
+		String normalized = rootUrl.trim();
+		while (normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0)
+		{
+			throw (new IllegalArgumentException("rootUrl must not be empty"));
+		}
+		return (normalized);
+	}
 	
 }
